The group-member item binding assumes the inflated view tree matches the layout exactly. If a view is missing, or has a different type, nothing reports it clearly. A missing child is stored as null and only fails later, far from the cause. A child or root of the wrong type fails with a bare ClassCastException.

Creating this binding from a view tree that does not match should fail at once with an IllegalArgumentException. The message should name every view slot that is missing or of the wrong type. Matching views must bind exactly as they do today.

The public constructor asks ViewDataBinding.mapBindings for an array with a count of 6, using viewIdMap. It hands that array to the private constructor. The private constructor casts slots 4, 3, 1, 5 and 2 straight into the base constructor, then casts slot 0 to ConstraintLayout to clear its tag. Nothing in between checks that any slot holds something, or something of the right type.

There are two ways this goes wrong with a view tree that does not match the layout. First, if one of the five ids is absent, mapBindings leaves its slot null. Casting null succeeds, so the base class quietly stores a null field. The failure then shows up later as a NullPointerException wherever the item is filled in, probably in an adapter, with nothing pointing back to this class. Second, if a view with one of those ids has another type, or the root is not a ConstraintLayout, the cast throws a ClassCastException. That exception says which classes clashed but not which slot of this item was at fault. A missing root slot ends in a NullPointerException on the setTag line.

What I want is one up-front check of the mapped array before any cast happens. It should list every slot that is empty or of the wrong type and throw an IllegalArgumentException carrying that list. An invalid view tree is a bad argument to the constructor, so that exception type matches the situation better than a late NullPointerException or a ClassCastException.

Because the base constructor call must come first in the private constructor, the check cannot sit in front of it there. The public constructor already builds the array inline as an argument to this(...). Wrapping that mapBindings call in a static checking method runs the check before the private constructor, and so before super, without reshaping the constructor chain.

I could instead replace each cast with a per-slot helper that checks and casts one slot at a time. That would stop at the first bad slot, though, and a tree that is wrong in several places would need several rounds to diagnose. A single pass that gathers all problems gives the whole picture in one message. It also leaves the casts in the private constructor exactly as they are. The comment there will say that they are safe because of the check.

The check needs to know, for each slot, a name to report and the type to expect. I will keep two static arrays in slot order. The names are root, ivAvatar, tvName, idOwner, idBaned and onLineStatus, using the id names as they stand. The types are ConstraintLayout for slot 0, RoundImageView for slot 1, TextView for slot 2, and RoundTextView for slots 3 to 5. These mirror the viewIdMap puts and the casts. The viewIdMap comment will say that the three must be kept in step. A type test with Class.isInstance accepts subclasses, just as the casts do, so any view the casts accept today also passes the check. For a mismatch, the message gives the slot name, the actual simple class name and the expected simple class name.

Two examples. Suppose the item layout lacks tvName but is otherwise correct. Today slot 2 is null, the cast to TextView passes, and the base receives a null tvName; construction succeeds and the crash comes later. With the check, construction throws an IllegalArgumentException whose message contains "tvName is missing;". Now suppose the root is a LinearLayout. Today the five child casts pass and the base stores them; then the cast of slot 0 to ConstraintLayout throws ClassCastException. With the check, the message reads "root is a LinearLayout, expected ConstraintLayout;", and the exception comes before super runs.

For a view tree that matches, every slot is non-null and of the expected type. The check returns the same array, and the cast, setTag, setRootTag and invalidateAll sequence runs unchanged. The factory in DataBinderMapperImpl calls the public constructor with a view and a component and gets the same binding back. The private constructor is only reached through the public one, so no other path skips the check. mapBindings is asked for 6 slots and the arrays have 6 entries, so the loop indexes stay in range. I probably do not need a length guard, and I will not add one.

One assumption still has to be checked: that the base class does not expect any of these five views to be legitimately absent, for example in an alternative layout for another configuration. If some variant did drop a view, the stricter check would reject it. As far as I can tell this Impl is built for a single layout in which all five ids exist. The class comment at the top also needs a sentence about the check, since it currently says the slots are simply cast and passed on.

A test should cover three cases. It should inflate a tree missing one id and expect the IllegalArgumentException naming that slot. It should inflate a tree whose root is some other ViewGroup and expect the message naming root with both class names. It should inflate the real layout and confirm that the binding is created and that hasPendingBindings behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the group-member item. The public constructor maps the view tree into a
- * six-slot array, casts slots 1 to 5 to the avatar, name, owner, banned and status views, and
- * passes them to the base class, which stores them. No variables are bound, so invalidateAll,
+ * six-slot array, checks that every slot holds a view of the expected type, casts slots 1 to 5 to
+ * the avatar, name, owner, banned and status views, and passes them to the base class, which
+ * stores them. A view tree that does not match the layout is rejected with an
+ * IllegalArgumentException naming each bad slot. No variables are bound, so invalidateAll,
  * executeBindings and hasPendingBindings only set, clear and read dirtyFlags.
  */
 package com.huawei.kbz.chat.databinding;
@@ -23,7 +25,8 @@
 
     /**
      * Each id gets its own slot, and slot 0 is kept for the root, so mapBindings is given a count
-     * of 6 for five ids.
+     * of 6 for five ids. SLOT_NAMES and SLOT_TYPES follow the same slot order and must be kept in
+     * step with it.
      */
     @Nullable
     public static final android.util.SparseIntArray viewIdMap;
@@ -37,17 +40,31 @@
         viewIdMap.put(R.id.onLineStatus, 5);
     }
 
+    /**
+     * Name and expected type of each slot, root first, used to report which view is missing or of
+     * the wrong type when the view tree does not match the layout.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ivAvatar", "tvName", "idOwner", "idBaned", "onLineStatus"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, RoundImageView.class, TextView.class,
+            RoundTextView.class, RoundTextView.class, RoundTextView.class
+    };
+
     public long dirtyFlags = -1L;
 
     public ItemGroupUserInfoBindingImpl(@NonNull View view,
                                         @Nullable DataBindingComponent component) {
         this(component, view,
-                ViewDataBinding.mapBindings(component, view, 6, null, viewIdMap));
+                checkBindings(ViewDataBinding.mapBindings(component, view, 6, null, viewIdMap)));
     }
 
     private ItemGroupUserInfoBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // The arguments follow the base constructor's parameter order, not slot order. For
         // example, idBaned comes from slot 4 because R.id.idBaned was put at 4 in viewIdMap.
+        // The casts cannot fail: checkBindings has already verified every slot.
         super(component, view,
                 (RoundTextView) bindings[4],
                 (RoundTextView) bindings[3],
@@ -57,6 +74,29 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot of the mapped array holds a view of its expected type, and throws
+     * an IllegalArgumentException listing each slot that is missing or of another type.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                problems.append(' ').append(SLOT_NAMES[i]).append(" is missing;");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                problems.append(' ').append(SLOT_NAMES[i]).append(" is a ")
+                        .append(slot.getClass().getSimpleName()).append(", expected ")
+                        .append(SLOT_TYPES[i].getSimpleName()).append(';');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "View tree does not match the group user item layout:" + problems);
+        }
+        return bindings;
     }
 
     @Override
